Tapping a key theme row while its archive is still downloading starts a second download of the same theme into the same zip file. Both downloads then try to unpack and apply it. There is also no way to back out of a slow download: the check mark has already moved to the locked row and stays there.

Tapping a downloading row again should cancel that download. The row should stay locked, the bar should disappear, and the check mark should return to the theme that was pending before. Other themes downloading at the same time must not be affected.

Today the click handler on a row's preview image asks for storage permission. In `doNext` it saves the row's name under `key_name_tmp` and refreshes the list, so the check mark moves at once. If the theme folder does not exist, it starts an `AndroidNetworking.download` into `Data.file_path` as name plus ".zip`", tagged with the fixed string "downloadTest". Nothing records that the download is running. A second tap on the same row passes the same `file.exists()` check, because the folder is only created by the unzip on completion, so it fires a second request for the same URL into the same zip path.

The consequences are worse than wasted bandwidth. Suppose "Neon" is tapped twice while "Classic" is the pending choice. Two requests write Neon.zip. When the first completes, `dowloadnKeyClick` unzips it, deletes the zip in its `finally`, and applies the theme through `setKEy`. When the second completes, `unzip` cannot open the missing zip. That is an IOException, so `unzip` returns false, and the failure branch calls `FileUtils.deleteQuietly` on the Neon folder the first completion just made. The row locks again, while the paths already handed to `DiyActivity` point at deleted files. If the two writes overlap, the zip can also simply be corrupt.

The gap is that a row has no "downloading" state the adapter knows about, and so no way to cancel a download. I want a second tap on a downloading row to mean "cancel". That closes the duplicate-request hole and gives users a way out of a slow or mistaken download. Simply ignoring the second tap would fix the duplication but leave the user stuck with a check mark on a row they no longer want.

For state I keep a `HashMap<String, String>` in the adapter, keyed by theme name. Each value is the `key_name_tmp` value that was stored just before the tap. Being in the map means a request for that theme is in flight. The value is what the check mark should go back to on cancel. Several themes can download at once, so one field would not do. The adapter already owns all per-row tap logic, so the map lives there rather than on the model. I expect every access to come from the main thread: the click handler, and download callbacks that the networking library probably delivers on the main thread. So no synchronisation is needed. This still has to be checked against the library's executor setup.

To cancel a single theme, its request needs a tag of its own. `AndroidNetworking.cancel` works by tag, and with every request tagged "downloadTest", cancelling one would cancel all of them. So the download is tagged with the theme name instead. Nothing else in this class uses "downloadTest". Code elsewhere probably does not cancel by that tag either, but that still has to be checked.

In `doNext` I read the theme name once into a final local. If it is already in the map, the handler cancels and returns before touching the preference. Otherwise it reads the current `key_name_tmp` into a final local before overwriting it, saves the new name and refreshes as now. In the download branch it puts the name and the previous value into the map just before starting the request. The already-unpacked branch never enters the map, so it behaves as before.

The cancel helper takes the name and the row's bar, which the click handler already has in scope. It removes the name from the map and cancels the tag. It puts the previous name back into `key_name_tmp`, but only when the preference still equals the cancelled theme. If the user tapped some other, already unpacked, row in the meantime, that newer choice must win. It then hides the bar, resets its progress, shows a short "Download cancelled" toast, and refreshes the list. Because no folder was created, the refresh leaves the lock icon visible through the existing `file.exists()` logic on every row except row 0, so such a row reads as not downloaded, which is true.

Walking the "Neon" example through the new code: the first tap stores "Classic" as Neon's previous name, saves "Neon", and starts a request tagged "Neon". The second tap finds "Neon" in the map. It removes it and cancels the "Neon" request. Since `key_name_tmp` is still "Neon", it restores "Classic", so the check mark returns to Classic, the bar hides, and Neon stays locked. Only one request was ever made.

A second case: the user taps Neon, then an unpacked theme "Ice" (which stores "Ice"), then Neon again. The cancel restores nothing because the preference is "Ice", and Ice stays selected.

The callbacks must respect a cancel that has already happened. Progress updates are only applied while the name is still in the map, so a late update cannot bring the hidden bar back. In `onError`, a name missing from the map means the request ended because it was cancelled. The user has already been told, so the handler only deletes whatever partial Neon.zip may exist and returns. A genuine failure still removes the entry and then logs, hides the bar and shows "Download failed" as today.

`onDownloadComplete` gets the same check. If the request finished in the narrow window after the cancel, the archive is deleted and nothing is unpacked or applied, because applying would contradict the restored check mark. Otherwise the entry is removed and completion proceeds to the ad path and `dowloadnKeyClick` unchanged.

I expect the library to report a cancelled request through `onError`, but the cancel path does not rely on that. The bar, toast and preference are all handled at the moment of cancelling. If no error callback ever arrives, the only leftover is a partial zip. That does no harm, because the downloaded state is decided by the folder, not the zip, and a later download of the theme writes to the same file name again.

One window remains. If the user cancels and immediately taps the same row again before the first request's `onError` arrives, that late error finds the name back in the map and is treated as a failure of the new request. I accept this narrow case rather than adding request tokens. The outer `notifyDataSetChanged` after the permission call is kept. The class header comment gains a clause about cancelling, and the comment at the download call notes the per-theme tag. The other comments stay true.

A test should tap a not-yet-downloaded row twice and check four things: only one request was issued, `key_name_tmp` is back to its previous value, the theme folder is absent, and the lock is visible. A second test should select another row between the taps and check that the cancel keeps that selection. A third should deliver a completion after a cancel and check that nothing is unpacked and `setKEy` is not reached. A fourth should check that cancelling one of two concurrent downloads leaves the other running to completion.

@@ -1,7 +1,8 @@
 /*
  * Shows downloadable keyboard key themes as preview rows. A tap first asks for storage permission,
  * then records the theme as the pending choice. If the theme has no folder yet, its zip is
- * downloaded, unpacked into a folder named after the theme, and default toolbar icons are copied
+ * downloaded (tapping the row again while that runs cancels it and returns the check mark to the
+ * previous choice), unpacked into a folder named after the theme, and default toolbar icons are copied
  * in. The key image paths are then saved to preferences and handed to the hosting DiyActivity. The
  * public path fields are shared state: dowloadnKeyClick or the already-unpacked branch of the
  * click handler fills them, and setKEy reads them, so they must be set before setKEy runs.
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -96,6 +98,12 @@
     private ArrayList<KeyThemeModel> data;
     private Activity activity;
 
+    /**
+     * Themes whose archive is downloading right now, mapped to the name that was the pending
+     * choice before the tap. Only touched from the click handler and the download callbacks.
+     */
+    private final HashMap<String, String> pendingDownloads = new HashMap<String, String>();
+
 
     /**
      * Only stores the references; nothing is copied, so later changes to the caller's list show up
@@ -200,23 +208,38 @@
                         public void doNext() {
 
 
+                            final String themeName = data.get(position).getName();
+
+                            // A second tap on a row whose archive is still loading cancels that
+                            // download instead of starting another one into the same zip file.
+                            if (pendingDownloads.containsKey(themeName)) {
+                                cancelDownload(themeName, bar);
+                                return;
+                            }
+
+                            // Remembered so a cancelled download can hand the check mark back.
+                            final String previousName = PreferenceManager.getStringData(activity, "key_name_tmp");
+
                             // The name is saved before any download starts, so the check mark
                             // moves to this row at once even while the archive is still loading.
-                            PreferenceManager.saveData(activity, "key_name_tmp", data.get(position).getName());
+                            PreferenceManager.saveData(activity, "key_name_tmp", themeName);
                             notifyDataSetChanged();
 
                             if (!file.exists()) {
+                                pendingDownloads.put(themeName, previousName);
                                 // The archive URL is allURL.URL_PREFIX plus the item's key data.
                                 // It is written to Data.file_path as name.zip, which is the exact
-                                // path dowloadnKeyClick later opens and deletes.
-                                AndroidNetworking.download(allURL.URL_PREFIX + data.get(position).getKey_data(), Data.file_path, data.get(position).getName() + ".zip").setTag("downloadTest").setPriority(Priority.IMMEDIATE).build().setDownloadProgressListener(new DownloadProgressListener() {
+                                // path dowloadnKeyClick later opens and deletes. The request is
+                                // tagged with the theme name so only this download is cancelled.
+                                AndroidNetworking.download(allURL.URL_PREFIX + data.get(position).getKey_data(), Data.file_path, themeName + ".zip").setTag(themeName).setPriority(Priority.IMMEDIATE).build().setDownloadProgressListener(new DownloadProgressListener() {
                                     @Override
                                     public void onProgress(long bytesDownloaded, long totalBytes) {
                                         // totalBytes is not positive when the size is unknown, and
                                         // the bar is then left untouched. Example: 512 of 2048
                                         // bytes gives 512*100/2048 = 25; the multiply is done in
-                                        // long before the division.
-                                        if (totalBytes > 0) {
+                                        // long before the division. Progress arriving after a
+                                        // cancel is ignored so the hidden bar stays hidden.
+                                        if (totalBytes > 0 && pendingDownloads.containsKey(themeName)) {
                                             bar.setVisibility(View.VISIBLE);
                                             final long progress = bytesDownloaded * 100 / totalBytes;
                                             bar.setProgress((int) progress);
@@ -226,6 +249,13 @@
                                 }).startDownload(new DownloadListener() {
                                     @Override
                                     public void onDownloadComplete() {
+                                        // A download cancelled just before it finished is neither
+                                        // unpacked nor applied; its archive is discarded.
+                                        if (!pendingDownloads.containsKey(themeName)) {
+                                            new File(Data.file_path + themeName + ".zip").delete();
+                                            return;
+                                        }
+                                        pendingDownloads.remove(themeName);
 
 
                                         // A remote config flag decides whether completion goes
@@ -251,6 +281,14 @@
 
                                     @Override
                                     public void onError(ANError error) {
+                                        // A cancelled request also ends here. cancelDownload has
+                                        // already hidden the bar and told the user, so only the
+                                        // partly written archive is removed.
+                                        if (!pendingDownloads.containsKey(themeName)) {
+                                            new File(Data.file_path + themeName + ".zip").delete();
+                                            return;
+                                        }
+                                        pendingDownloads.remove(themeName);
                                         // The bar is hidden and the folder was never created, so
                                         // the row stays locked and the next tap downloads again.
                                         Log.e("msg", "Theme download failed", error);
@@ -321,6 +359,25 @@
             selectedMark = (ImageView) rootView.findViewById(R.id.imageView2);
             lockIcon = (ImageView) rootView.findViewById(R.id.diy_image_lock);
         }
+    }
+
+    /**
+     * Stops the running download of the named theme. The check mark goes back to the theme that
+     * was pending before the tap, unless another row has been chosen since. The row stays locked
+     * because no folder was made.
+     */
+    private void cancelDownload(String themeName, CircleProgressBar bar) {
+        String previousName = pendingDownloads.remove(themeName);
+        AndroidNetworking.cancel(themeName);
+
+        if (previousName != null && themeName.equals(PreferenceManager.getStringData(activity, "key_name_tmp"))) {
+            PreferenceManager.saveData(activity, "key_name_tmp", previousName);
+        }
+
+        bar.setVisibility(View.GONE);
+        bar.setProgress(0);
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
     }
 
     /**
